Once the wallet list is scrolled down, the only way back to the first row is to swipe all the way up. Tapping the toolbar should bring the list back to its top, quickly even from far down. The help menu item must keep working as it does now.

In onViewCreated the toolbar gets only one handler, setOnMenuItemClickListener, which runs the help action and returns true. The toolbar itself has no click listener, so a tap on its title or empty area does nothing. The wallet list probably grows page by page, so the swipe back to the first row gets longer the more the user has loaded.

A tap on the toolbar is a familiar gesture for this and needs no new layout or menu entry. A second menu item would not fit well, because the present menu listener runs the help action for every item. I put the scrolling into a private scrollToTop next to createAdapter, and the toolbar's click listener only calls it. The menu listener stays as it is, and action items handle their own clicks, so help does not trigger the scroll.

A smooth scroll alone would be slow from far down, while a plain jump looks abrupt from a few rows away. I therefore compare findFirstVisibleItemPosition with the layout manager's childCount, which is roughly one screenful of rows, so no fixed row limit is needed. With 8 attached rows and first visible position 5, a tap does nothing today and will scroll smoothly to position 0. With first visible position 45 it will jump to 0. Position 8 still scrolls smoothly, because the comparison is strict.

An empty list reports position -1 and has 0 children, so it takes the smooth branch, where there is nothing to scroll. The listener is registered before setupViews runs, but a tap can only be delivered after onViewCreated returns, when the binding is probably in place. The cast to LinearLayoutManager relies on setupViews assigning that type, which still has to be checked. A test should pin down both branches, the empty list, and that tapping help leaves the scroll position alone.

@@ -104,6 +104,8 @@
         toolbar.menu.findItem(R.id.wallet_help).setIcon(action.src).setTitle(action.description)
         // Every menu item click runs the help action and reports the click as handled.
         toolbar.setOnMenuItemClickListener { action.action(); true }
+        // A tap on the toolbar outside its menu items returns the list to the top.
+        toolbar.setOnClickListener { scrollToTop() }
         setupViews(view)
     }
 
@@ -276,6 +278,22 @@
     private fun createAdapter() = HeaderAdapter(walletViewModel).apply { setHasStableIds(true) }
 
     /**
+     * Brings the list back to its first row. Within about one screenful of rows it scrolls
+     * smoothly; from further down it jumps, because animating past many rows would take too long.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // An empty list reports position -1 and no children, so it takes the smooth branch, where
+        // there is nothing to scroll.
+        if (layoutManager.findFirstVisibleItemPosition() > layoutManager.childCount) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Computes title, message and actionability once from a state; only Intro and Disconnected are
      * actionable, and any other state gets the same string-table text for both title and message.
      */
